The periodic alert check covers only one location: the notification location, or the selected one when that is not set. Someone who follows several places gets no warning for the others, and code that schedules the work cannot ask for them. Let a work request name the locations to check, including the device's current location. Each named place should get its own alert notification and its own memory of the last alert shown, so places neither overwrite nor re-trigger each other. A failure for one place must not stop the rest. Requests that name nothing must behave exactly as today.

Today `fetchWeatherAlerts` works with a single `locationKey`. It reads `AppSettings.getNotificationLocationKey()`, falls back to `AppSettings.selectedLocalKey`, and returns if both are null. A user who cares about home, work and a relative's town can therefore be warned about only one of them. Nothing in that choice looks at the work request, so the code that schedules the work has no means of widening the check.

The simplest idea is a loop around the existing lookup, but two other places assume a single location. The first is the repeat check, which compares `alert.alertID` with the one integer stored under `"last_alert_id"`. The second is `notify(NOTIFICATION_ID, ...)`, which uses a fixed ID, so each new alert replaces the previous one. Both are right for one location and wrong for several.

Concrete values show why. Suppose one run checks location "100" with alert 42 and location "200" with alert 43, and both share the present storage. The first alert stores 42 and is posted. The second finds 42, stores 43 and replaces the first notification. On the next run, 42 no longer matches the stored 43, so it is posted again, and then 43 is posted again as well. The user sees only one place at a time, and both alerts come back on every run even though nothing has changed.

So the location has to travel with the alert as far as the notification. `AlertLocation` already carries the pair into `showAlertNotification`, which makes it the natural carrier. I give it a nullable `notificationTag`, and it derives `lastAlertIdKey` from that tag. A null tag gives `"last_alert_id"`, the name in use now, and the tag "200" gives `"last_alert_id_200"`. With the values above, the first run stores 42 and 43 under two separate names and posts two notifications. The second run finds both IDs already stored and posts nothing.

For the notification itself I pass the tag to `notify` together with the existing `NOTIFICATION_ID`. Android identifies a notification by tag and ID together, so "100" and "200" each have their own entry, while a newer alert for "100" still replaces the older one for "100". Inventing a numeric ID per location would be the alternative, but location keys are strings, and hashing them to integers could make two places collide. In `NotificationManagerCompat`, a null tag means the same as the call without a tag, so the default case keeps its single notification.

The request names its locations through the worker's input data, as a string array under `INPUT_LOCATION_KEYS`. I considered checking the notification location and the selected location together without being asked. That would give existing users more notifications than they have now, and it would still stop at two places. Input data leaves the choice with whoever builds the request, and a request that sets nothing goes through the same settings lookup as before. The constant has to be public because the scheduling code needs it. The constructor and the `repository` property are untouched, so the injector and the component that inject this worker continue to work as they do.

Resolving a key becomes a step of its own, `resolveLocationKey`, because it now runs once for each location. It keeps the present rules: an ordinary key comes back unchanged, and "-1" triggers the device lookup. If that lookup itself yields "-1", the result is `AppSettings.lastLocalKey`. The early return for a null last key is no longer needed, because `fetchWeatherAlert` receives the null and its `locationKey != null && locationKey != "-1"` check skips the fetch. A lookup that throws still leaves "-1", which the same check rejects.

I tag notifications with the resolved key and not with the requested one. If "-1" resolves to "100" and the request also lists "100", tagging by the requested key would produce two notifications about the same town. The loop records each resolved key in `checkedKeys` and fetches it only the first time. The cost is that a travelling device can leave an older notification for the previous town in place until it is dismissed. That seems acceptable to me, because that notification is still about that town.

Listed places are handled strictly in order, and each one is resolved just before it is fetched. Resolving the whole list first would be slightly tidier, but the device lookup blocks the worker thread, so a slow position fix would then delay every saved place too. With the loop as I have it, a caller can put "-1" last and have the saved places checked first. I state the order in the comment on `INPUT_LOCATION_KEYS`, since callers can make use of it.

Failures need containing at the level of one location. An exception that escapes from the lookup or the fetch for "100" should not cost "200" its check, so the loop body has its own catch for `Exception` and `OutOfMemoryError`, in the same silent form that the key lookup already uses. The default path gets no extra catch, because there is no later location to protect and its exceptions should go on leaving `fetchWeatherAlerts` as they do today.

One behaviour deserves a decision. If a regional alert with ID 42 covers both "100" and "200", the user gets two notifications, because each place has its own memory. I think that is right, since the pair exists so that a notification can show the place name, and the caller asked about both places. For the same reason, a place that moves from the settings to a list starts with no stored ID, so an alert already seen there may appear once more.

An empty array is treated like a missing one. A caller that builds the array from a user's list may well end up with nothing in it, and falling back to the settings location is safer than a silent run that checks nowhere. The new preference entries amount to one integer per place ever listed. That is small enough that I do not add any clean-up, and the existing `"last_alert_id"` entry keeps its name and meaning, so saved data stays valid after an update.

Two limits stay as they are. The content intent for the notification is probably the same for every place, so tapping an alert for "200" would not necessarily open the app at "200"; changing that belongs with the home screen. Also, if an app schedules a default request and a listed request for the same place, both will notify, because they keep separate memories. A caller that moves to a list should replace the old request and not add a second one.

Tests should first pin the default case: with no input data, the worker reads the settings, stores the ID under `"last_alert_id"` and posts without a tag. With "100" and "200" listed and alerts 42 and 43, there should be two notifications after the first run and no new post on the second. Other useful cases are "-1" resolving to a key that is also listed, which must give one fetch, and a first location that throws while the second is still checked. An empty array should match the default case, and a null last key must lead to no fetch.

@@ -1,9 +1,13 @@
 /*
- * Runs as a WorkManager worker that looks up a weather alert for one saved or current location and
- * posts it as a notification. doWork injects the repository and then calls fetchWeatherAlerts.
- * That method resolves a location key, zips the location lookup with the alert lookup, and hands
- * each pair to showAlertNotification. The notification method creates the channel when needed and
- * skips any alert whose ID matches the one stored under "last_alert_id" in the app preferences.
+ * Runs as a WorkManager worker that looks up weather alerts and posts them as notifications. By
+ * default it checks one saved or current location. A work request can name several locations in
+ * its input data instead, and each of them then gets a notification of its own.
+ *
+ * doWork injects the repository and then calls fetchWeatherAlerts, which picks the locations. For
+ * each one, resolveLocationKey finds the real key, and fetchWeatherAlert zips the location lookup
+ * with the alert lookup and hands each pair to showAlertNotification. The notification method
+ * creates the channel when needed and skips any alert whose ID matches the one stored in the app
+ * preferences, under "last_alert_id" or, for a named location, under a key of its own.
  */
 package com.myapp.forecast.weather.works
 
@@ -35,9 +39,20 @@
 
     /**
      * Pairs one alert with the location it belongs to, so the notification can show both the alert
-     * text and the place name.
-     */
-    internal class AlertLocation(val alertModel: AlertBean, val locationModel: LocationBean?)
+     * text and the place name. The tag is the location key when the work request named the location,
+     * and null when the location came from the app settings.
+     */
+    internal class AlertLocation(val alertModel: AlertBean,
+                                 val locationModel: LocationBean?,
+                                 val notificationTag: String? = null) {
+
+        /**
+         * Preference key that holds the ID of the last alert shown for this location. Each tag has
+         * its own entry, so alerts for different places do not overwrite each other's IDs.
+         */
+        val lastAlertIdKey: String
+            get() = if (notificationTag == null) LAST_ALERT_ID else LAST_ALERT_ID + "_" + notificationTag
+    }
 
     /**
      * Set by injectPeriodicTasksWorker in doWork, which must run before fetchWeatherAlerts reads
@@ -77,19 +92,49 @@
     }
 
     /**
-     * The key comes from the notification location key, or from the selected key if that is null.
+     * Checks the locations that the work request lists under INPUT_LOCATION_KEYS. If it lists none,
+     * the key comes from the notification location key, or from the selected key if that is null.
      * If both are null, nothing is fetched.
      */
     private fun fetchWeatherAlerts() {
-        var locationKey: String? = AppSettings.getNotificationLocationKey()
-
-        if (locationKey == null) {
-            locationKey = AppSettings.selectedLocalKey
-        }
-
-        if (locationKey == null) {
+        val requestedKeys = inputData.getStringArray(INPUT_LOCATION_KEYS)
+
+        if (requestedKeys == null || requestedKeys.isEmpty()) {
+            val defaultKey = AppSettings.getNotificationLocationKey() ?: AppSettings.selectedLocalKey
+
+            if (defaultKey != null) {
+                fetchWeatherAlert(resolveLocationKey(defaultKey), null)
+            }
+
             return
         }
+
+        // The current location can resolve to a key that is also listed, so resolved keys are
+        // remembered and each place is fetched only once.
+        val checkedKeys = mutableSetOf<String?>()
+
+        // Each key is resolved just before its fetch, so a slow position lookup only delays the
+        // locations listed after it.
+        for (requestedKey in requestedKeys) {
+            // A failure for one location must not stop the check of the remaining ones.
+            try {
+                val locationKey = resolveLocationKey(requestedKey)
+
+                if (checkedKeys.add(locationKey)) {
+                    fetchWeatherAlert(locationKey, locationKey)
+                }
+            } catch (e: Exception) {
+            } catch (e: OutOfMemoryError) {
+            }
+        }
+    }
+
+    /**
+     * Turns "-1" into the key of the device's current location and returns any other key as it is.
+     * The result is null or still "-1" when no real key was found.
+     */
+    private fun resolveLocationKey(requestedKey: String): String? {
+        var locationKey: String? = requestedKey
 
         try {
 
@@ -109,16 +154,21 @@
                 // When the geo lookup itself returns "-1", the last stored key is used instead.
                 if (locationKey == "-1") {
                     locationKey = AppSettings.lastLocalKey
-
-                    if (locationKey == null) {
-                        return
-                    }
                 }
             }
 
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
         }
+
+        return locationKey
+    }
+
+    /**
+     * Fetches the alert for one resolved location key and shows it. The tag separates the
+     * notification from those of other locations. It is null for the location from the settings.
+     */
+    private fun fetchWeatherAlert(locationKey: String?, notificationTag: String?) {
 
         // Skips the fetch when the current-location lookup failed and no real key was found.
         if (locationKey != null && locationKey != "-1") {
@@ -136,7 +186,9 @@
             // emitting, so the alert is not shown without its location.
             Observable.zip(getLocationData.onErrorResumeNext(Observable.empty()),
                     getAlertData,
-                    BiFunction { loc: LocationBean, alert: AlertBean -> AlertLocation(alert, loc) })
+                    BiFunction { loc: LocationBean, alert: AlertBean ->
+                        AlertLocation(alert, loc, notificationTag)
+                    })
                     .blockingSubscribe { alloc ->
                         showAlertNotification(alloc)
                     }
@@ -156,7 +208,8 @@
 
         // Prevents repeat notifications for the same alert. For example, if 42 is stored and the
         // alert ID is 42, it returns here. If the ID is 43, 43 is stored and the alert is shown.
-        if (WeatherApp.instance.preferences.getInt("last_alert_id", -1) == alert.alertID) {
+        // A location named by the work request is compared only with its own last alert.
+        if (WeatherApp.instance.preferences.getInt(l.lastAlertIdKey, -1) == alert.alertID) {
             return
         }
 
@@ -164,7 +217,7 @@
         // The ID is saved before the notification is built, so a later failure still marks the
         // alert as shown.
         WeatherApp.instance.preferences.edit().run {
-            putInt("last_alert_id", alert.alertID)
+            putInt(l.lastAlertIdKey, alert.alertID)
             apply()
         }
 
@@ -193,8 +246,10 @@
         notificationBuilder.setContentIntent(resultPendingIntent)
 
         val mNotifyMgr = NotificationManagerCompat.from(applicationContext)
-        // Because the ID is fixed, each new alert replaces the previous alert notification.
-        mNotifyMgr.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // Because the ID is fixed, each new alert replaces the previous alert notification that has
+        // the same tag. Locations named by the work request have different tags, so their
+        // notifications stay next to each other.
+        mNotifyMgr.notify(l.notificationTag, NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
@@ -215,6 +270,17 @@
     }
 
     companion object {
+        /**
+         * Input data key for a string array of location keys to check, in the given order. "-1"
+         * stands for the device's current location. The listed locations replace the one from the
+         * app settings. If the array is missing or empty, the location from the settings is used.
+         */
+        const val INPUT_LOCATION_KEYS = "location_keys"
+
+        // Used as it is for the location from the settings. Locations named by the work request add
+        // "_" and their location key.
+        private const val LAST_ALERT_ID = "last_alert_id"
+
         private const val NOTIFICATION_ID = 51
         private const val NOTIFICATION_CHANNEL_ID = "WEATHER ALERT"
     }
